The address picker's pager adapter keeps its page fragments in a list ordered by first use, not by page number. If pages are first built out of order, or if the activity asks for a page's fragment before the pager has built it, the wrong fragment or a throwaway fragment comes back. All three fragments also share one tag, and clearing the cache leaves the old fragments attached to the FragmentManager, so they pile up with every reset. Each page should map to exactly one fragment, and a reset should actually let go of the old ones.

Today the adapter caches fragments in an ArrayList called list. getItem reads list.get(position) when list.size() > position. Otherwise it builds a new EducationAddressChoosePcdFragment and returns it without storing it. instantiateItem is what appends to list, and only if the fragment is not already there. So an index in list means "the Nth fragment the pager built", which matches the page number only when pages are first built in ascending order. The existing comment in getItem admits this.

The ascending order is not guaranteed. A ViewPager builds the current page first and its neighbours after. Take a pager whose first current item is 1. instantiateItem(1) finds list empty, creates fragment A and stores it at index 0. instantiateItem(0) then sees list.size() of 1, which is greater than 0, and returns A again. A is already added and its view already has a parent, so nothing new goes into the container. Page 0 returns the same view as page 1, and A then receives the province load intended for page 0. With a cache indexed by position, page 1 gets A in slot 1, page 0 gets a fresh B in slot 0, and page 2 gets C in slot 2.

The second problem is the uncached branch of getItem. The activity calls mAdapter.getItem(position) and casts the result to EducationAddressChoosePcdFragment, presumably to push data to the page it is about to show. If that page has not been instantiated yet, getItem hands back a brand-new fragment that nothing stores. The pager later builds its own, different fragment for that position, so whatever the activity did to the first one is lost. getItem should create the fragment, store it in its position's slot, and return it. instantiateItem then picks up that same object.

The third problem is removeAllFragment. It only calls list.clear(). The fragments it forgets stay added to the FragmentManager, and they all share the tag made from getClass().getSimpleName(). The test calls removeAllFragment to reset the pages, and every reset leaves three more fragments in the manager under that one tag. findFragmentByTag cannot tell any of them apart either.

I am replacing the list with a fixed array, one slot per page, sized by a PAGE_COUNT constant of 3. getCount returns that constant, so the page count and the cache size cannot drift apart. A SparseArray or a map would also work, but the adapter has exactly three pages and getCount already hard-codes that number, so a plain array is the simplest honest fit. With a map I would also need to handle positions beyond the count, which the pager never asks for anyway.

getItem now returns null for any position outside 0 to PAGE_COUNT - 1. That matches what the old switch did for positions 3 and above. For a negative position the old code would throw from list.get even while the list was empty, since list.size() is never below zero, so null is a change there. For a valid position, getItem fills the slot with a new fragment if it is empty and returns whatever the slot holds. The three identical switch cases collapse into one construction, because every page uses the same fragment class.

instantiateItem no longer needs the contains and add bookkeeping, since getItem has already stored the fragment. The rest of its flow stays as it is: add the fragment without a container when it is not yet added, run the pending transaction so getView is available, attach the view only while it has no parent, load provinces for position 0, and return the view. The tag changes to the class's simple name followed by a colon and the position, built by a small private helper, so each page can be found on its own.

removeAllFragment now opens one transaction and removes every cached fragment that isAdded. It empties every slot whether or not that fragment was added, because a fragment that getItem created but the pager never showed is simply dropped. It commits with commitAllowingStateLoss and runs executePendingTransactions, the same pair instantiateItem already uses, and only when at least one removal was queued, so an empty reset does not commit an empty transaction. Running the transaction immediately matters because the caller probably calls notifyDataSetChanged next. The new fragments built then should not share the manager with half-removed old ones.

One edge to think through is the old views. The fragments were added without a container, so removing them does not take their views out of the pager. With getItemPosition returning POSITION_NONE, the usual notifyDataSetChanged after a reset makes the pager call destroyItem, which removes each old view by the object instantiateItem returned. New fragments are then built into the empty slots. If a caller resets without notifying, the old views stay on screen until the next rebuild, which is no worse than today.

Rebuilds without a reset are unchanged. POSITION_NONE still destroys and re-creates every page on each notifyDataSetChanged. Each slot keeps its fragment, the view is detached in destroyItem and re-attached because its parent is null again, and page 0 still reloads the province list every time, as the header comment says. I keep that reload behaviour on purpose. The task is about which fragment belongs to which page, not about when data loads.

The class header comment describes the cache as "list" and says removeAllFragment only clears it, so it must be rewritten. The same goes for the getItem comment about instantiation order, the getCount comment, and the comment saying all three fragments share one tag. The ArrayList import becomes unused once the field is gone, so it goes as well. No public signature changes: getItem still returns Fragment, removeAllFragment still takes nothing, and getCount still returns 3.

A test should pin down four things. getItem(i) returns the identical object on repeated calls and the same object instantiateItem(container, i) adds, even when called before instantiation. Instantiating in the order 1, 0, 2 gives three distinct fragments whose views sit in the right pages. After removeAllFragment, the FragmentManager holds none of the earlier fragments, and the next getItem returns new ones. findFragmentByTag with the class's simple name plus ":0", ":1" and ":2" finds three different fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages, each an EducationAddressChoosePcdFragment. Each fragment is added to the
  * FragmentManager without a container, and its view is then placed into the pager by hand. The
- * fragments are cached in list and reused until removeAllFragment clears the cache, after which
- * getItem creates new ones. Building page 0 always loads province data.
+ * fragments are cached by position, one slot per page, and getItem returns the same fragment the
+ * pager shows, creating and storing it first if needed. removeAllFragment takes the cached
+ * fragments out of the FragmentManager and empties every slot, after which getItem creates new
+ * ones. Each fragment is tagged with its position. Building page 0 always loads province data.
  */
 package com.selvevex.adapter;
 
@@ -15,12 +17,12 @@
 
 import com.hj.education.fragment.EducationAddressChoosePcdFragment;
 
-import java.util.ArrayList;
-
 public class EducationPcdFragmentPagerAdapter extends PagerAdapter {
 
 	private FragmentManager fm;
-	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	private static final int PAGE_COUNT = 3;
+
+	private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
 	public EducationPcdFragmentPagerAdapter(FragmentManager fm) {
 		this.fm = fm;
@@ -28,34 +30,44 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three pages, whatever the cache holds.
-		return 3;
+		// Fixed at three pages; the cache has one slot for each.
+		return PAGE_COUNT;
 	}
 
 	public void removeAllFragment() {
-		list.clear();
+		// Take the old fragments out of the FragmentManager as well, so they do not pile up
+		// there across resets.
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i].isAdded()) {
+				ft.remove(fragments[i]);
+				removed = true;
+			}
+			fragments[i] = null;
+		}
+		if (removed) {
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 	}
 
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		// The cache is indexed by order of first instantiation. It matches position only when
-		// pages are first created in ascending order.
-		if (list.size() > position) {
-			fragment = list.get(position);
-		} else {
-			switch (position) {
-			case 0:
-				fragment = new EducationAddressChoosePcdFragment();
-				break;
-			case 1:
-				fragment = new EducationAddressChoosePcdFragment();
-				break;
-			case 2:
-				fragment = new EducationAddressChoosePcdFragment();
-				break;
-			}
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		// The cache is indexed by position, so a page keeps its fragment whatever order pages
+		// are built in, and a fragment fetched here before its page exists is the one shown.
+		Fragment fragment = fragments[position];
+		if (fragment == null) {
+			fragment = new EducationAddressChoosePcdFragment();
+			fragments[position] = fragment;
 		}
 		return fragment;
+	}
+
+	private static String makeTag(Fragment fragment, int position) {
+		return fragment.getClass().getSimpleName() + ":" + position;
 	}
 
 	@Override
@@ -65,17 +77,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem has already stored the fragment in its position's slot.
 		Fragment fragment = this.getItem(position);
-		if (!list.contains(fragment)) {
-			list.add(fragment);
-		}
 
 		// Added with only a tag, so the pager container is not involved.
 		// executePendingTransactions runs the add at once, so getView can be read just below.
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fm.beginTransaction();
-			// All three fragments share one tag, the class's simple name.
-			ft.add(fragment, fragment.getClass().getSimpleName());
+			// Each page has its own tag, the class's simple name followed by its position.
+			ft.add(fragment, makeTag(fragment, position));
 			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
